The completed-adventures adapter can only be updated by assigning its public list, after which the caller has to tell the RecyclerView what happened. In practice that means every refresh redraws every row with no insert, remove or move animation. The adapter also shares the caller's list, so changing that list later silently breaks what the RecyclerView was last told. The adapter should accept a new list of completed adventures, keep its own copy, and report exactly which rows appeared, disappeared, moved or changed. Assigning the list directly must keep working as it does today.

Today the adapter holds a public `adventures` list. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The class comment warns that the list is replaced from outside and must match what was last reported to the RecyclerView. The adapter itself never reports anything. The one user I know of assigns `adapter.adventures = adventures` and then reads `getItemCount()`, and it probably follows that with a blanket notify call. That leaves two weaknesses. First, nothing finer than "everything changed" is practical, so every refresh rebinds every row, reloads every badge through Picasso, and animates nothing. Second, the adapter keeps a reference to the caller's own list. If the caller adds or removes an entry later, `getItemCount` changes at once while the RecyclerView still believes the old count. That is the classic inconsistency crash when a recycled row is bound.

What I want is a single entry point that takes the new list, copies it, works out the difference against what the adapter currently shows, swaps the copy in, and dispatches the resulting fine-grained notifications. `DiffUtil` already lives in the same androidx recyclerview package this file imports from, so the change adds no new dependency. I considered two other routes. Wrapping the assignment with `notifyDataSetChanged` would fix the consistency problem but not the redraw. A `ListAdapter` or `AsyncListDiffer` would change the superclass, and `ClickDispatcher` casts its target to this exact class while the other adapter stores it under this type. Keeping the class a plain `RecyclerView.Adapter` and adding a method leaves those casts and the public field untouched. Direct assignment stays legal, with the same obligation on the caller as today.

The diff needs a notion of identity and a notion of equal content. The only fields this adapter touches are `adventure.adventure.name` and the badge reference under `adventure.adventure.image`. I use the name as identity, because it is what a user recognises as "the same row". Content is the same when the name matches and the badge reference is equal. The badge may be absent because `image` is null, so a small static helper returns the badge or null. `Objects.equals` then covers both sides being missing. The helper returns `Object` because the diff only needs equality. The bind code keeps its own null checks because Picasso's `load` needs the concrete type.

Here is an example. The adapter shows "Bordeaux" and "Rioja", and the new list is "Rioja" and "Douro". Under the present code the caller swaps the list and the whole view is rebound, so both rows reload their badges. With the new method the diff reports a removal at position 0, Rioja slides up without being rebound, and Douro is inserted at position 1. Only the Douro row goes through `onBindViewHolder`.

A second example has the same two names in both lists, but Rioja's badge URL changes. Identity matches on both rows and content fails only on Rioja. The result is a single change notification at position 1. That row is rebound, Picasso loads the new badge into it, and Bordeaux is left alone.

The copy matters as much as the diff. The method stores `new ArrayList<>(newAdventures)`, so the caller can keep mutating its own list without affecting the adapter until it passes the list in again. A null argument becomes an empty list, which shows up as removals of every row rather than a crash inside `calculateDiff`. The old list handed to the diff is whatever `adventures` holds at that moment, which is exactly what the RecyclerView was last told, provided callers who assign directly still notify as before.

There are edge cases. Two completed adventures with the same name count as the same item for identity. `DiffUtil` still produces a correct final state in that case and may only pick a different pairing for the animation. If a caller mutates a `UserAdventure` in place and then passes a list containing the same object, the old and new snapshots hold the same instance, so the content check sees no difference and that row is not rebound. The Javadoc says so, so callers know to supply fresh objects in that situation. The diff runs synchronously on the calling thread. For a list of completed adventures that is small enough, and it keeps the method simple to call from the UI thread where the assignment happens today.

Click handling should be unaffected. The dispatcher receives the holder, and position lookups through the holder stay correct after granular notifications. Arguably they are more correct than after a full reset, since holders are not all invalidated at once.

Besides the new method, the diff callback and the badge helper, the class comment needs updating. It currently says that the list is replaced from outside. It should now say that the list can be handed in through the new method, which copies it and reports the changes, while direct assignment still requires the caller to notify. Two imports are needed, `DiffUtil` and `java.util.Objects`.

A test should pin down several things: that passing Bordeaux and Rioja then Rioja and Douro yields exactly one removal and one insertion; that changing only Rioja's badge yields one change at its position; that mutating the caller's list after the call leaves `getItemCount` unchanged; and that passing null ends with a count of zero.

@@ -2,8 +2,10 @@
  * Lists adventures a user has completed; each row shows the adventure's badge image and its name.
  * onCreateViewHolder inflates the row and wires its selectable view to a ClickDispatcher built
  * with the code 2, this adapter and the holder. onBindViewHolder fills the row from the public
- * adventures list at that position. The list is replaced from outside and read by index, so it
- * must match what was last reported to the RecyclerView.
+ * adventures list at that position. The list is read by index, so it must match what was last
+ * reported to the RecyclerView. setAdventures copies a new list and reports only the rows that
+ * were inserted, removed, moved or changed; assigning the public list directly still works, but
+ * then the caller must report the change to the RecyclerView itself.
  */
 package adventure.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.UserAdventure;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 
@@ -32,6 +36,22 @@
 
     public CompletedAdventureAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listed adventures and reports only the rows that actually changed, so the
+     * RecyclerView animates insertions, removals and moves instead of rebinding every row.
+     * The given list is copied, so later changes to it by the caller do not reach this adapter
+     * until it is passed here again. Items mutated in place are not detected as changed.
+     */
+    public final void setAdventures(List<UserAdventure> newAdventures) {
+        List<UserAdventure> snapshot = newAdventures == null
+                ? new ArrayList<UserAdventure>()
+                : new ArrayList<>(newAdventures);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdventureDiff(adventures, snapshot));
+        adventures = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +81,10 @@
         viewHolder.name.setText(adventure.adventure.name);
     }
 
+    private static Object badgeOf(UserAdventure adventure) {
+        return adventure.adventure.image != null ? adventure.adventure.image.badge : null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create view
@@ -74,6 +98,44 @@
         viewHolder.selectableView.setOnClickListener(new ClickDispatcher(2, this, viewHolder));
 
         return viewHolder;
+    }
+
+    /**
+     * Rows are the same adventure when their names match, and look the same when the badge
+     * matches too, since name and badge are all that a row shows.
+     */
+    private static final class AdventureDiff extends DiffUtil.Callback {
+        private final List<UserAdventure> oldList;
+        private final List<UserAdventure> newList;
+
+        AdventureDiff(List<UserAdventure> oldList, List<UserAdventure> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).adventure.name,
+                    newList.get(newItemPosition).adventure.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserAdventure oldItem = oldList.get(oldItemPosition);
+            UserAdventure newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.adventure.name, newItem.adventure.name)
+                    && Objects.equals(badgeOf(oldItem), badgeOf(newItem));
+        }
     }
 
     public final class CompletedAdventureViewHolder extends RecyclerView.ViewHolder {
